The picker's error flag is sticky and its byte and frame counters only ever grow. A caller that wants to watch for fresh errors, for example per connection or per time window, has no way to start over. Clearing should keep any partly received frame intact.

Every problem the picker meets is ORed into `error_flag`. Both `bytes_count` and `commands_count` only grow. The one reset available is `Reset`, and its comment says it clears only the buffer and leaves the flag and both counters as they are. The file header says the flag is something "nothing here clears". Once any junk byte arrives, `error_flag` stays at 1 or more for the life of the object. A caller cannot tell whether an error is new or happened long ago without keeping its own copy of the old values. The fields are public, so a caller could zero them by hand, but that spreads knowledge of which fields belong to the status across callers.

I could make `Reset` clear the flag and counters as well. That would change what `Reset` does for its existing caller, which calls it on the connection side and probably expects only the buffer to go. I also want the opposite split. A status reset in the middle of a stream should not throw away a half-received frame, and `Reset` does exactly that through `list.clear()`. So I want a separate public method, named in the file's PascalCase style. It zeroes `error_flag`, `bytes_count` and `commands_count` and leaves `list` alone. The header comment and the note inside `Reset` both need to point to it, so that neither claims the flag can never be cleared.

Take an example. Feeding one junk byte 0x00 sets `error_flag` to 1 and `bytes_count` to 1. Today nothing but reassigning the public fields brings them back. With the new method, one call gives 0, 0 and 0. Now suppose the first two bytes of a valid frame, FF AA, are buffered when the method is called. They stay in `list`. When the rest of the frame arrives, it is still assembled and resolved, `commands_count` becomes 1 and `error_flag` stays 0. `bytes_count` then counts only the bytes received after the clear.

A test should send junk, call the method, and check that the flag and both counters are 0. It should then split a valid frame across the call and confirm the frame is still counted exactly once. `Reset` and `ProcessNewData` keep their current behaviour, so the existing checks are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds frames from a byte stream that may arrive in arbitrary chunks, and hands each complete,
  * checked frame to a CommandResolver. Bytes pile up in a buffer across calls. Problems are ORed
- * into error_flag, which nothing here clears.
+ * into error_flag, which only ClearStatus clears.
  */
 package com.jalmeno.n3.Command;
 
@@ -48,7 +48,17 @@
     public void Reset()
     {
         // Only the buffer is cleared; error_flag and both counters keep their values.
+        // ClearStatus clears those instead.
         list.clear();
+    }
+
+    /** 清除错误标志和统计计数, 以便重新观察接收状态
+     * 已缓存但尚未成为完整报文的字节保持不变 */
+    public void ClearStatus()
+    {
+        error_flag = 0;
+        bytes_count = 0;
+        commands_count = 0;
     }
 
     /** 扫描并提取【报文】
